The info alert on the merchant rewardy screen does not survive a rotation. The fragment is retained, but the alert belongs to the activity that built it. After a configuration change the open alert disappears, and the fragment keeps pointing at a dialog of a dead activity. An alert that the presenter sends while there is no view is built against whatever activity happens to be attached. An alert the user has not closed yet should come back with the same text on the new screen. Once the user closes it, it should stay closed.

Today showInfoDetailsAlert dismisses any previous dialog held in the dialog field. It inflates dialog_info, puts the text into tvValue, builds a Dialog against getActivity() and stores that Dialog in the field, then shows it. The OK listener dismisses through the field. The text itself is not kept anywhere except inside the inflated view, so the dialog object is the only record that an alert is open.

The constructor calls setRetainInstance(true), and its own comment says the dialog reference is retained along with the presenter and adapter. That is the root of the problem. On rotation the activity is destroyed and recreated, but this fragment instance, and with it the dialog field, carries over. The Dialog was built with the old activity as its context, so its window goes away with that activity. The field still points at it, which keeps the old activity reachable. The next showInfoDetailsAlert then calls dismiss on a dialog whose window no longer exists. The user, meanwhile, simply loses the alert they were reading.

Take an example. The presenter calls showInfoDetailsAlert with "Free trial lasts 30 days" and the user rotates the device before pressing OK. Under the present lines the new activity shows the list with no alert, and dialog still references the Dialog tied to the destroyed activity. If the presenter later sends "Offer ends Friday", the code first calls dismiss on that stale object. Only then does it build a new dialog. Under the new lines, the alert with "Free trial lasts 30 days" reappears on the rotated screen. Sending "Offer ends Friday" closes that one and shows the new text.

The second weak spot is timing. The presenter is retained too and is probably wired so it can call back into the view at any moment. If it calls showInfoDetailsAlert in the gap between one activity going away and the next one resuming, getActivity() and context() may be null or may refer to an activity that is not on screen. Building a Dialog at that point probably fails or shows nothing useful. The alert should wait until the fragment is resumed again.

I separate two things the current code merges: the fact that an alert is pending, and the window that currently displays it. A new field, pendingInfoDetails, holds the text until the user closes the alert. The dialog field now means only "the dialog on screen right now" and is cleared whenever the view goes away. The text is what survives; each activity gets its own Dialog built from it.

I split the work into two private helpers. closeInfoDialog closes the current dialog, if any, without forgetting the text. openInfoDialog builds and shows a dialog for a given text against the current activity. showInfoDetailsAlert closes any open dialog and records the new text. It opens the dialog only if isResumed() is true; otherwise it returns and leaves the text for later. onResume, which already sets up the action bar, opens the dialog when pendingInfoDetails is set and dialog is null. A new onDestroyView override calls closeInfoDialog before super.onDestroyView(). The teardown of each activity therefore drops its dialog, while the text carries over to the next.

Knowing who closed the dialog is the delicate part. The user can close it with OK, with the back key, or by tapping outside. All of those should end the alert. Closing it from onDestroyView or while replacing it with a newer alert must not. I attach a dismiss listener through setOnDismissListener, which the library's Dialog inherits from the platform class. The listener clears both dialog and pendingInfoDetails. closeInfoDialog sets that listener to null before calling dismiss, so a programmatic close never counts as the user's.

There is one more trap. The library's dismiss is probably animated, so a dismiss listener can fire some time after dismiss is called. Picture an old dialog whose listener was still attached when a newer alert replaced it. Its late callback could wipe the newer pending text. Detaching the listener in closeInfoDialog already prevents that. As a second safeguard, the listener acts only when the DialogInterface it receives is the same object currently held in dialog. A stale callback therefore leaves the current state alone.

The OK action changes slightly. Today the lambda reads the field and calls dialog.dismiss(), and the javadoc argues this is safe because older dialogs were dismissed first. In the new code the field can be nulled by onDestroyView while a click is in flight, so reading the field is no longer sound. I keep the built Dialog in a final local, infoDialog. I attach positiveActionClickListener in a separate call once that local exists, since a lambda cannot refer to a variable inside that variable's own initializer. The listener then dismisses exactly the dialog it belongs to, and that javadoc is rewritten to describe the new behaviour.

I considered simply dropping setRetainInstance, but that changes the lifecycle of the presenter and adapter, and initialize depends on it. That method only calls presenter.initialize() when savedInstanceState is null, on the assumption that the retained presenter still holds its state. I also considered putting the text into the saved instance state Bundle. But the fragment instance itself survives configuration changes, so a plain field is enough. It also avoids touching any saved format. The presenter's interface stays as it is: showInfoDetailsAlert keeps its signature, and the IRewardyListener interface that the two activities implement is unchanged.

There are a few edge cases. If the app goes to the background while the alert is open, onDestroyView is not called. dialog stays non-null, and onResume does not open a duplicate. If the presenter sends an alert while another activity covers this one, isResumed() is false. The text is stored and shown when the user comes back. Two alerts in quick succession while not resumed keep only the latest text, which matches today's rule that one info dialog is shown at a time. A dialog closed by the user before rotation leaves pendingInfoDetails null, so nothing comes back afterwards.

Other pieces have to follow. The constructor's comment still claims the dialog reference is retained, which is no longer true. I reword it to say the pending alert text is retained and the dialog itself is rebuilt per activity. The field comment for dialog moves from "the latest info dialog" to "the dialog on screen, or null". onDestroyView calls super after closing the dialog. It relies on the probable fact that the base class does not declare that method final, which still has to be checked.

A test should pin down four behaviours. With an alert open, recreating the activity shows a dialog again with the same text in tvValue. After pressing OK and then recreating, no dialog appears. If showInfoDetailsAlert is called while the fragment is paused, no dialog is built until onResume, and then exactly one appears. Finally, two alerts sent back to back end with only the second visible, and closing it by the user clears the pending text, so a later rotation shows nothing.

@@ -39,9 +39,17 @@
     private IRewardyListener controllerListener;
 
     /**
-     * Holds the latest info dialog so a new alert can close the previous one first.
+     * Holds the info dialog currently on screen, or null when none is showing. It is dropped
+     * whenever the fragment's view goes away, because the dialog belongs to the activity that
+     * built it while this fragment outlives that activity.
      */
     private Dialog dialog;
+
+    /**
+     * Text of the info alert the user has not closed yet. It outlives the dialog so the same
+     * alert can be shown again once the fragment is resumed, for instance after a rotation.
+     */
+    private String pendingInfoDetails;
     @Inject
     FieldListAdapter fieldsAdapter;
 
@@ -51,31 +59,62 @@
     }
 
     /**
-     * At most one info dialog from this method is open at a time: any earlier one is dismissed
-     * before a new one is inflated from the dialog_info layout and shown with the text. The OK
-     * listener reads the dialog field when clicked. Because older dialogs are dismissed first,
-     * that field points to the dialog being clicked.
+     * At most one info dialog is open at a time: an earlier one is closed before the new text
+     * is taken. The text is remembered until the user closes the alert, so an alert that arrives
+     * while the fragment is not resumed, or that is open when the view is torn down, is shown
+     * on the next onResume.
      */
     @Override
     public void showInfoDetailsAlert(String infoDetails) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        closeInfoDialog();
+        pendingInfoDetails = infoDetails;
+
+        if (!isResumed()) {
+            return;
+        }
+
+        openInfoDialog(infoDetails);
+    }
+
+    /**
+     * Inflates the dialog_info layout with the given text and shows it against the current
+     * activity. The OK action dismisses exactly this dialog; any dismissal that reaches the
+     * listener counts as the user closing the alert and forgets its text.
+     */
+    private void openInfoDialog(String infoDetails) {
         View v = View.inflate(context(), R.layout.dialog_info, null);
 
         BaseTextView tvValue = (BaseTextView) v.findViewById(R.id.tvValue);
         tvValue.setText(infoDetails);
 
-        dialog = new Dialog(getActivity(), R.style.StandardDialog)
+        final Dialog infoDialog = new Dialog(getActivity(), R.style.StandardDialog)
                 .contentView(v)
-                .positiveAction(getString(R.string.common_alerts_ok))
-                .positiveActionClickListener(view -> {
-                   dialog.dismiss();
-                });
-
+                .positiveAction(getString(R.string.common_alerts_ok));
+        infoDialog.positiveActionClickListener(view -> {
+            infoDialog.dismiss();
+        });
+        infoDialog.setOnDismissListener(dialogInterface -> {
+            // A late callback from an older dialog must not wipe the alert that replaced it.
+            if (dialogInterface == dialog) {
+                dialog = null;
+                pendingInfoDetails = null;
+            }
+        });
+
+        dialog = infoDialog;
         dialog.show();
-
+    }
+
+    /**
+     * Closes the info dialog on screen, if any, but keeps its text. The dismiss listener is
+     * detached first so that closing it here is not taken for the user closing it.
+     */
+    private void closeInfoDialog() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -166,6 +205,18 @@
         actionBarModel.setTitle(getString(R.string.merchants_rewardy_actionBarTitle));
 
         configureActionBar(actionBarModel);
+
+        if (dialog == null && pendingInfoDetails != null) {
+            openInfoDialog(pendingInfoDetails);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity being torn down; close it but keep its text so
+        // onResume can show it again on the next activity.
+        closeInfoDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,7 +237,7 @@
 
     /**
      * Retained across configuration changes, together with its injected presenter, its adapter and
-     * its dialog reference.
+     * the text of an info alert not yet closed; the info dialog itself is rebuilt per activity.
      */
     public MerchantRewardyFragment() {
         setRetainInstance(true);
